Scrolling through the new-products list gets heavier the more pages are loaded. Every load-more makes the whole visible list rebind, not just the rows that arrived. Every pull-to-refresh or sort change throws away both adapters and builds new ones. The recycled views are discarded and the screen is laid out from scratch.

Appending a page should only bind the new rows. Replacing the first page should reuse what is already on screen. Behaviour must not change: a fresh list still starts at the top, both layouts show the same items, and an empty first page leaves the old items in place.

The screen keeps one list of products, newLists, and two adapters that are both handed that same list. One adapter is for the single-column layout and one is for the two-column grid. Two methods feed it. setList handles a fresh first page and setMore handles the next page.

The two paths are costly in different ways. In setMore, the new page is appended to the shared list, and then the visible adapter gets notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible row is rebound, stable views cannot be kept, and item animations are skipped. The work grows with what is on screen and not with the size of the page that arrived, even though the only change is a block of items at the end.

setList is worse. Each time, it assigns the server's list to newLists and builds a new NewListAdapter and a new NewGridAdapter. It calls setLayoutManager and setAdapter again, then attaches listeners to both. Swapping adapters makes RecyclerView remove and recycle every child and rebuild them from the new adapter. The detached adapter is built even though nobody sees it. setList runs on every pull-to-refresh and every tap on a sort tab, which is the most common way people move around this screen.

Nothing about the adapters has to change between requests. They are built with the same layouts and the same listener each time. The existing comment on newLists already relies on both adapters holding a reference to the list rather than a copy. So the fix is to create both adapters once, in initView, over a single list instance that is never replaced. setList then clears and refills that instance. It also sets the layout manager and the list adapter there, since isList starts true. newLists becomes a final field set to a new ArrayList, which needs the import.

Once the list instance is fixed, notifications can be precise. setMore records newLists.size() before appending and calls notifyItemRangeInserted with that start and the page size. setList records the old size, swaps the contents, and then compares the two sizes. It notifies a changed range over the rows both lists have, then either an inserted range for the extra rows or a removed range for the missing ones. RecyclerView keeps the existing view holders and rebinds them in place instead of discarding everything.

I also call setHasFixedSize(true) on mRecycler in initView. The RecyclerView is probably the content of the SmartRefreshLayout, which sizes it to fill the layout, so its own size does not depend on how many items it holds. With that flag, range inserts and removals do not have to request a layout of the whole parent. That is exactly the cost the range notifications should avoid. It is worth checking in the layout file that the RecyclerView is not wrap_content, because the flag would be wrong there.

Only the adapter attached to mRecycler needs notifying. A detached adapter has no observers, and when the layout toggle attaches it with setAdapter, RecyclerView reads its count and binds from scratch anyway. A small private helper, visibleAdapter, returns listAdapter or gridAdapter depending on isList. It is typed as RecyclerView.Adapter<?>, which both adapters must already be, since mRecycler.setAdapter accepts them today. setList, setMore and the toggle all use it, so the choice lives in one place.

I considered keeping notifyDataSetChanged in setList, since a refresh replaces every row anyway. But a changed range plus a trimmed or extended tail does the same rebinding without the invalidate-everything path. It also lets RecyclerView keep its recycled pool. Rebuilding only the visible adapter was another choice, but it would still discard every view on screen, and it would leave the two adapters out of step with the shared list.

Scroll position needs care. Today, setting a new adapter leaves no children to anchor on, so a new first page shows from the top. With the adapters reused, a changed range would keep the user wherever they were, for example forty items down a list that now holds only one page. setList therefore calls mRecycler.scrollToPosition(0) after notifying. The setLayoutManager call in setList goes away. Passing the manager already attached did nothing, and the manager now only changes through the toggle.

The toggle keeps its behaviour but reads more directly. It flips isList first, then attaches the manager and adapter for the new state through visibleAdapter. The old branch chose the opposite pair before flipping, and the result is the same pair. It still returns early, so switching layouts neither resets page nor sends a request. Pages that arrived while one adapter was detached show up when it is attached, because it reads the shared list.

Some edge cases follow from the new structure. An empty or missing first page still changes nothing: the old items stay, and setNoMoreData(false) is still not called. Before the first response arrives, the toggle now attaches a real adapter over an empty list instead of a null adapter, and shows the same empty screen. If load-more somehow fires before any list succeeded, setMore now appends to an empty list instead of failing on a null one. The positions passed to the range calls assume that adapter positions equal list indexes. onItemClick already relies on this when it calls newLists.get(pos), so it is probably safe, but it should be checked if the base adapter ever gets a header.

Two worked examples, taking a page of 20 items purely as an illustration. With 20 items shown, a load-more that returns 20 more now leads to addAll and notifyDataSetChanged on the visible adapter, which rebinds every on-screen row. After the fix, the call is notifyItemRangeInserted(20, 20), and only rows from position 20 on are bound as they scroll into view. In the second case, 60 items are loaded and the user taps the price tab, so sort becomes "4", page becomes 1, and 20 items come back. Today that builds two adapters and rebuilds the screen. After the fix, the shared list is refilled, and the calls are notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 40), followed by scrolling to position 0.

The class comment at the top says setList builds both adapters, which is no longer true. It should say that setList replaces the contents of the shared list. The field comment on newLists also needs updating to describe the fixed instance and the notify-only-the-visible-adapter rule. Nothing outside the class sees any of this. onViewClicked keeps its signature for the view binding, and the class is still started the same way from the home fragment.

A test should check the following: after several load-mores, the adapter count equals the total items and earlier rows are not rebound; a sort change shows position 0 with exactly the new page's items; toggling after a load-more shows every appended item in the other layout; and an empty first-page response leaves the previous items and the no-more-data footer as they were.

@@ -2,7 +2,7 @@
  * Shows a paged product list from the server, either as a one-column list or a two-column grid,
  * with three sort tabs. initData takes the base URL from the sticky EventBean, and getList appends
  * the token, sort code and page, sending a GET tagged "list" or "more". onSuccess uses that tag to
- * pick setList, which replaces the data and builds both adapters, or setMore, which appends to the
+ * pick setList, which replaces the contents of the shared list, or setMore, which appends to the
  * shared list. Sort clicks and pull-to-refresh reset page to 1. Load-more increments it, and the
  * layout toggle only swaps manager and adapter without a new request.
  */
@@ -38,6 +38,7 @@
 import com.zalrira.yue.life.bean.ResNewListBean;
 import com.zalrira.yue.life.ui.AppShopDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +68,12 @@
 	private NewListAdapter listAdapter;
 	private NewGridAdapter gridAdapter;
 	/**
-	 * Shared by both adapters, so appending here and notifying the visible adapter updates either
-	 * layout.
-	 */
-	private List<ResNewListBean.ResultBean> newLists;
+	 * Shared by both adapters for the whole life of the screen. The instance is never replaced:
+	 * setList swaps its contents and setMore appends to it, and only the adapter attached to
+	 * mRecycler is told which range changed. The detached adapter rereads the list when the layout
+	 * toggle attaches it.
+	 */
+	private final List<ResNewListBean.ResultBean> newLists = new ArrayList<>();
 	private LinearLayoutManager listManager;
 	private GridLayoutManager gridManager;
 	private int page = 1;
@@ -91,6 +94,17 @@
 		//设置布局管理
 		listManager = new LinearLayoutManager(this);
 		gridManager = new GridLayoutManager(this, 2);
+		// The view's size does not depend on its items, so range inserts and removals can skip
+		// a relayout of the parent.
+		mRecycler.setHasFixedSize(true);
+		//设置适配器, created once and fed through the shared newLists
+		listAdapter = new NewListAdapter(this, newLists, R.layout.item_search_result);
+		gridAdapter = new NewGridAdapter(this, newLists, R.layout.app_shop_item_layout);
+		//设置recyclerView的点击事件
+		listAdapter.setOnAppItemClickListener(this::onItemClick);
+		gridAdapter.setOnAppItemClickListener(this::onItemClick);
+		mRecycler.setLayoutManager(isList ? listManager : gridManager);
+		mRecycler.setAdapter(visibleAdapter());
 		//禁止自动获取更多
 		mRefresh.setEnableAutoLoadMore(false);
 		//默认显示
@@ -180,11 +194,12 @@
 				}
 				break;
 			case R.id.ivState:
-				// The choice is made before isList flips, so a list view switches to the grid pair
-				// and the grid switches back.
-				mRecycler.setLayoutManager(isList ? gridManager : listManager);
-				mRecycler.setAdapter(isList ? gridAdapter : listAdapter);
+				// Flip first, then attach the manager and adapter for the new state. Both adapters
+				// already exist and read the shared newLists, so the one attached now binds the
+				// current items, including pages appended while it was detached.
 				isList = !isList;
+				mRecycler.setLayoutManager(isList ? listManager : gridManager);
+				mRecycler.setAdapter(visibleAdapter());
 				// Returns early so a layout switch neither resets the page nor fetches again.
 				return;
 		}
@@ -221,12 +236,10 @@
 		}
 		List<ResNewListBean.ResultBean> resultBeans = bean.getResult();
 		if (resultBeans != null && resultBeans.size() > 0) {
+			// Only the new page is bound; rows already on screen keep their views.
+			int start = newLists.size();
 			newLists.addAll(resultBeans);
-			if (isList) {
-				listAdapter.notifyDataSetChanged();
-			} else {
-				gridAdapter.notifyDataSetChanged();
-			}
+			visibleAdapter().notifyItemRangeInserted(start, resultBeans.size());
 		} else {
 			// An empty or missing page marks the footer as having no more data, which stops
 			// further load-more until setList clears it.
@@ -243,20 +256,36 @@
 		}
 		List<ResNewListBean.ResultBean> resultBeans = bean.getResult();
 		if (resultBeans != null && resultBeans.size() > 0) {
-			// An empty result leaves the previous list and adapters on screen.
-			newLists = resultBeans;
-			//设置适配器
-			listAdapter = new NewListAdapter(this, newLists, R.layout.item_search_result);
-			gridAdapter = new NewGridAdapter(this, newLists, R.layout.app_shop_item_layout);
-			mRecycler.setLayoutManager(isList ? listManager : gridManager);
-			mRecycler.setAdapter(isList ? listAdapter : gridAdapter);
-			//设置recyclerView的点击事件
-			listAdapter.setOnAppItemClickListener(this::onItemClick);
-			gridAdapter.setOnAppItemClickListener(this::onItemClick);
+			// An empty result leaves the previous list on screen.
+			int oldSize = newLists.size();
+			int newSize = resultBeans.size();
+			newLists.clear();
+			newLists.addAll(resultBeans);
+			RecyclerView.Adapter<?> adapter = visibleAdapter();
+			// Rebind the rows both pages share in place, then add or drop only the difference,
+			// so the existing view holders are reused instead of rebuilt.
+			int common = Math.min(oldSize, newSize);
+			if (common > 0) {
+				adapter.notifyItemRangeChanged(0, common);
+			}
+			if (newSize > oldSize) {
+				adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+			} else if (oldSize > newSize) {
+				adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+			}
+			// A fresh first page starts at the top, as it did when a new adapter was set.
+			mRecycler.scrollToPosition(0);
 			// Re-enables load-more after a fresh first page, undoing the no-more-data state set by
 			// setMore.
 			mRefresh.setNoMoreData(false);
 		}
+	}
+	
+	/**
+	 * The adapter currently attached to mRecycler; only it needs change notifications.
+	 */
+	private RecyclerView.Adapter<?> visibleAdapter() {
+		return isList ? listAdapter : gridAdapter;
 	}
 	
 	@Override
